The wrapper only ever holds a ThreadPoolExecutor, yet anyone holding it can see only the plain ExecutorService methods. To find out how busy the pool is, such as how many threads it has, how many are running tasks, how much work is queued or how much has finished, a caller has to reach into the public delegate field and cast it back to the pool type. I want those live pool counters readable directly on the wrapper. They should come straight from the pool on every call, so monitoring code does not depend on that cast.

Today the class is a pure pass-through. The constructor accepts only a ThreadPoolExecutor, but it stores it in `delegate`, which is declared as `ExecutorService`. Every overridden method forwards to that field, and the field's comment says it is always the pool given to the constructor. So the concrete pool is always there, but its type is lost the moment it is stored. The only route to the pool's own statistics is `((ThreadPoolExecutor) wrapper.delegate).getActiveCount()`. That cast is safe only because of a comment, and it puts knowledge of the wrapper's internals into every caller that wants to monitor the pool.

What I want is a handful of read-only accessors on the wrapper itself: the current pool size, the largest pool size reached, the approximate number of active threads, the number of tasks waiting in the queue, and the approximate number of completed tasks. Each one simply asks the pool at call time. The header comment says the wrapper adds no queuing, state or lifecycle of its own, and that stays true. The accessors keep no counters of their own and only report what the pool reports. I extend the header so it mentions these reads and says they are never cached.

To reach the pool without a cast, I keep a second, private reference typed as ThreadPoolExecutor and assign it in the constructor from the same argument as `delegate`. One option the code suggests is to change the declared type of `delegate` itself. I reject it because `delegate` is a public field, and changing its type would break binary compatibility for anything compiled against it. Casting `delegate` inside each accessor would also work, but the constructor already guarantees the type, so a typed field states that guarantee once instead of repeating it five times. `delegate` keeps its name, type and comment unchanged.

For the queued count I use `getQueue().size()`. ThreadPoolExecutor has no direct "queued tasks" getter, and its documentation reserves `getQueue()` for monitoring and debugging, which is exactly this use. I return it as an int, the same as the queue's size. The completed count is a long, matching `getCompletedTaskCount`. The active count and the completed count are approximations in the pool itself, and I say so in their comments so nobody treats them as exact.

On edge cases, the constructor comment says a null argument is stored as is and every forwarded call then throws NullPointerException. The new typed field is null in the same case, so the new accessors throw NullPointerException too and that comment stays accurate. After `shutdownNow`, the pool has already drained its queue into the returned list, so the queued count reads 0. After `shutdown`, queued tasks still run, and the count falls as they are taken. None of the existing overrides change, so submission, invocation and shutdown behave exactly as before.

As an example, take a fresh pool with core and maximum size 1 over an unbounded linked queue. Directly after construction, `getPoolSize()` gives 0, `getActiveCount()` gives 0 and `getQueuedTaskCount()` gives 0. Now submit three tasks that each block on a latch. The pool starts one thread for the first task and queues the other two, so the calls give 1, 1 and 2, `getLargestPoolSize()` gives 1 and `getCompletedTaskCount()` gives 0. Under the present code, the same numbers are only available through the cast on `delegate`. The wrapper on its own offers nothing.

A test should pin down that scenario. After the latch is released and the pool has been shut down and has terminated, it should also check that the completed count reads 3 and the queued count reads 0. A second small test should confirm that the accessors agree with the same getters called on the ThreadPoolExecutor passed in, which shows they read the pool and not a copy. A third test, with a null argument, should confirm that an accessor throws NullPointerException like the other methods.

The new methods follow the file's style. They are `public final`, have a short Javadoc each, use four-space indentation and contain a single return statement. No new import is needed, since ThreadPoolExecutor is already imported. I place them just before `toString` so they sit with the other non-task methods rather than among the generic invokeAll, invokeAny and submit overloads at the end.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Each method it overrides passes
  * its arguments straight to the wrapped pool and returns that pool's result or exception
- * unchanged, so the wrapper adds no queuing, state or lifecycle of its own.
+ * unchanged, so the wrapper adds no queuing, state or lifecycle of its own. It also reports the
+ * pool's live counters (pool size, active threads, queued and completed tasks), read from the pool
+ * on every call and never cached.
  */
 package executor;
 
@@ -29,12 +31,19 @@
     public final ExecutorService delegate;
 
     /**
+     * The same pool as delegate, kept with its concrete type so that its counters can be read
+     * without a cast.
+     */
+    private final ThreadPoolExecutor pool;
+
+    /**
      * Accepts only a ThreadPoolExecutor. A null argument is stored as is, and each forwarded call
      * then throws NullPointerException.
      */
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         super();
         this.delegate = executor;
+        this.pool = executor;
     }
 
     @Override
@@ -84,6 +93,41 @@
         return delegate.submit(runnable);
     }
 
+    /**
+     * Number of threads currently in the pool.
+     */
+    public final int getPoolSize() {
+        return pool.getPoolSize();
+    }
+
+    /**
+     * Largest number of threads that have ever been in the pool at the same time.
+     */
+    public final int getLargestPoolSize() {
+        return pool.getLargestPoolSize();
+    }
+
+    /**
+     * Approximate number of threads that are actively running tasks.
+     */
+    public final int getActiveCount() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Number of tasks waiting in the pool's queue that have not yet started.
+     */
+    public final int getQueuedTaskCount() {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Approximate total number of tasks that have finished running.
+     */
+    public final long getCompletedTaskCount() {
+        return pool.getCompletedTaskCount();
+    }
+
     @Override
     public final String toString() {
         // Returns the pool's own description rather than one that names this wrapper.
